The duration scale an app reports to its animations always equals the device-wide animator setting, so an app offering its own motion speed or reduced-motion preference has no way to apply it here. Let an app set a factor of its own, changeable at any time, that combines with the system setting. Apps that set nothing must see the same values as today, and nonsensical factors should be rejected.

Today getScaleFactor ends by returning scaleAnimatable.get() untouched, and on the first call that holder is filled straight from the flow of the system setting. The constructor takes only a Context and starts the holder at 1.0. Nothing in between lets the app contribute, so an in-app preference for faster, slower or no motion cannot go through this element, although this is where the duration scale is reported.

The tempting shortcut is to have the app write into scaleAnimatable, since it is a public field. That does not hold up: the first call overwrites it with floatValue, and ScaleUpdater, which receives this object, probably writes each later change of the setting there too. Multiplying at the point where the value is seeded has the same weakness, because the next update would probably store the raw setting again. So I keep scaleAnimatable as the pure system value, hold the app's factor separately, and combine the two only on return. Whichever side changes last, the other is not lost.

I prefer a setter to a second constructor argument. This object is a coroutine context element, so replacing it whenever a user flips a preference would probably mean rebuilding the context that carries it. The factor lives in a ScrollValue, the same holder type already used for the system value, so whatever observation readers get from one they should get from the other. The field itself is private, so every write passes through the check in setAppScale. That method throws IllegalArgumentException for negative, NaN or infinite factors, since none of them describes a usable duration. Zero is allowed, because it is the natural way to say no motion.

With the system value at 0.5 and an app factor of 2, the present code returns 0.5 and the new code returns 1.0. With the system value at 0 and an app factor of 1.5, both return 0, so a user who has switched animations off on the device is not overruled by the app. With the system value at 1.5 and no factor set, the result is 1.5 either way, as the new holder starts at 1.0 and multiplying a float by one leaves it unchanged.

Three comments need to follow. The class description says later calls only read scaleAnimatable, the field comment says it holds the value getScaleFactor returns, and the seeding comment says the returned factor matches the setting; none of these is true once an app factor applies. Tests should pin the default result, the product of both values, a factor changed after the first call, a factor set before the first call surviving the seeding, zero on either side, and rejection of a negative, NaN and infinite factor with the previous factor left in place.

@@ -3,7 +3,8 @@
  * animator_duration_scale setting. The first getScaleFactor call fetches or creates a per-context
  * StateFlow of that setting in a shared cache. It copies the flow's current value into
  * scaleAnimatable and launches ScaleUpdater in recomposerScope. Later calls only read
- * scaleAnimatable, and recomposerScope must be assigned before the first call.
+ * scaleAnimatable, and recomposerScope must be assigned before the first call. The app can
+ * multiply the system scale by a factor of its own through setAppScale.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
     public Job scaleJob;
     public final Context context;
     /**
-     * Starts at 1.0 and holds the value returned by getScaleFactor; it is seeded from the flow on
-     * the first call.
+     * Starts at 1.0 and holds the system scale, without the app's own factor; it is seeded from
+     * the flow on the first call.
      */
     public final ScrollValue scaleAnimatable;
+    /**
+     * The app's own factor, 1.0 unless setAppScale is called. It is kept apart from
+     * scaleAnimatable so that a change of the system setting never overwrites it.
+     */
+    private final ScrollValue appScale;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         this.scaleAnimatable = new ScrollValue(1.0f);
+        this.appScale = new ScrollValue(1.0f);
+    }
+
+    /**
+     * Sets the factor that getScaleFactor applies on top of the system setting. It may be called
+     * at any time, before or after the first getScaleFactor call. A factor of 0 turns motion off;
+     * a system scale of 0 stays 0 whatever the factor is.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public final void setAppScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("App scale must be finite and non-negative, was " + scale);
+        }
+        this.appScale.set(scale);
     }
 
     @Override
@@ -91,7 +112,7 @@
                 }
                 scaleFlow = (StateFlow) obj;
             }
-            // Copies the current value first so the returned factor matches the setting even
+            // Copies the current value first so the returned factor reflects the setting even
             // before the updater job runs.
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleAnimatable.set(floatValue);
@@ -102,6 +123,7 @@
             }
             this.scaleJob = ComposeUtilsKt.asyncInScopeWithDefaults(backgroundScope, null, null, new ScaleUpdater(scaleFlow, this, null, 8), 3);
         }
-        return this.scaleAnimatable.get();
+        // Combined on every read, so a change on either side takes effect without the other.
+        return this.scaleAnimatable.get() * this.appScale.get();
     }
 }
